Importing page models from a JSON file always overwrites any model the service reports as already existing: that model's id and code are kept, and the imported content replaces it. There is no way to keep the existing model and skip it, or to bring the import in as a separate copy. The response is also a bare OK, so the user cannot tell what was created and what was replaced. The import request should accept an optional choice of how to handle existing models, with overwriting as the default. The result should report how many models were created, overwritten, skipped and copied.

The import handler reads `fileContent` from the posted JSON object and parses it as an array into `DesPageModel` instances. If any of them has embed 1, the whole batch is rejected before anything is written. Otherwise it walks the list. Each model gets embed 0. If `desPageModelService.isRepeat` reports false, the id is cleared and a fresh code is assigned. If it reports true, the imported id and code stay as they are. Either way `saveEntity` is called, and the handler returns `JsonResult.OK()` with no data.

So a repeat always ends in an overwrite. The id and code carried in the file point `saveEntity` at the stored row, probably updating it in place. That matches how `isRepeat` is probably implemented, by looking the model up by id or code. I still have to check that. The point stands either way: whatever the service calls a repeat gets replaced.

This is a real gap for an import feature. A common reason to import is to bring models across from another environment. In that case, replacing a model someone has since edited locally is often the wrong outcome. The only safe option today is to hand-edit the JSON and strip the ids and codes. The bare OK makes it worse, because nothing tells the user whether the import added three models or overwrote three existing ones.

I want one optional field next to `fileContent` in the same request body, called `conflict`, with three values. `overwrite` keeps today's behaviour and is the default when the field is missing or blank. `skip` leaves the existing model untouched and does not save the imported one. `copy` saves the imported model as a new ordinary page, the same way the copy endpoint duplicates a model. Existing clients send only `fileContent`, so they fall into the default and behave exactly as before.

I put the option in the body rather than in a request parameter. The handler already takes the whole body as a hutool `JSONObject`, so `file.getStr("conflict")` fits beside `file.getStr("fileContent")`. `StrUtil.blankToDefault` gives the default cleanly, treating null, empty and whitespace-only as missing. The three values go into private string constants. That spares me a new enum type for something used only in this controller.

An unknown value has to be rejected, not quietly read as overwrite. Someone who sends `skip` but misspells it would otherwise get the most destructive behaviour. I check the value before the file content is parsed. A bad value then returns an error naming it, and nothing is written. Matching is exact and case-sensitive, so `Skip` is rejected too, and the error text makes the fix obvious.

The embed check stays as it is and still runs over the whole batch before any save. The conflict mode does not soften it. A built-in model in the file rejects the import under every mode, because `skip` or `copy` are about collisions, not about the built-in rule.

Inside the loop the non-repeat branch is unchanged: clear the id, assign a `DesCodeEnum.FORM` code, save, and count it as created. For a repeat the mode decides. `skip` bumps a skipped counter and moves on without calling `saveEntity`. `copy` turns the model into a fresh ordinary copy, saves it and counts it as copied. `overwrite` saves it as it is and counts it as overwritten. The old inline comment claimed repeats always keep their id and code for `saveEntity`. That is now only true in overwrite mode, so I rewrite it.

For `copy` I do not want a second slightly different idea of what a copy is. `copyModel` already clears the id, appends `_copy` to the name, sets embed 0 and assigns a new `FORM` code. I move exactly those four steps, in the same order, into a private helper, and both `copyModel` and the import's copy branch call it. The copy endpoint's behaviour and its returned data do not change. The comment explaining the suffix moves with the code into the helper.

Suffixing the name rather than keeping it matters. `save` refuses a model whose name `hasRepeat` reports as taken, so two models with one name are clearly meant to be avoided. A known limitation remains, though. Like the copy endpoint, the copy branch does not ask `hasRepeat` whether `Orders_copy` already exists. Importing the same file twice in copy mode yields two `Orders_copy` entries. Fixing that would mean changing the copy endpoint's naming as well, which is beyond this feature. I keep the two consistent.

The response now carries data: a map with `created`, `overwritten`, `skipped` and `copied` counts. I build it as a `LinkedHashMap` so the keys keep a stable order in the JSON. Clients that only look at success still get an OK result, so nothing breaks. Clients that want the summary can now read it. This is the one change an existing caller can observe, apart from the new error for an unsupported mode.

Take a file with two models, A, for which `isRepeat` is false, and B, which matches a stored model. With no `conflict` field, today's code creates A with a new id and code, overwrites the stored B, and returns OK with no data. With the new lines the database ends up the same, and the data is created 1, overwritten 1, skipped 0, copied 0. With `conflict` set to `skip`, A is created, the stored B is left as it was, and the data reads created 1, overwritten 0, skipped 1, copied 0. With `copy`, B is saved as a new model named `B_copy` with a null id before saving and a fresh code. The stored B is untouched, and copied is 1.

With `conflict` set to `replace`, the handler returns the error naming `replace` before `fileContent` is even parsed, so no model is saved. A file holding a model with embed 1 is rejected as before, whatever mode is given.

A test should pin down these cases. The default with no field must still overwrite, to guard backward compatibility, and must report the counts. `skip` must never call `saveEntity` for a repeat. `copy` must clear the id, suffix the name and replace the code for a repeat, while a non-repeat is still counted as created, not copied. An unknown mode must error with no saves, and an embed 1 model must still reject the batch in every mode. Alongside these, `copyModel` should still return a model named `<name>_copy` with embed 0 and no id before saving, to show the shared helper kept its behaviour. Last, the header comment of the class describes import, so it gains a sentence on the optional conflict value and the summary it returns.

@@ -4,7 +4,9 @@
  * storage to DesPageModelService and wraps the outcome in JsonResult. Save, import and copy all
  * set the embed flag to 0 before writing, and save and import reject any model whose embed flag is
  * 1. Export writes a JSON array of DesPageModel objects, the same shape import reads from
- * fileContent.
+ * fileContent. Import also reads an optional conflict value (overwrite, skip or copy; overwrite
+ * when absent) that decides what happens to models the service reports as already existing, and
+ * returns how many models were created, overwritten, skipped and copied.
  */
 package com.callevex.iframe.web.design.controller;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,21 @@
 
     @Autowired
     DesPageModelService desPageModelService;
+
+    /**
+     * 导入时遇到已存在页面模型的处理方式: 覆盖已有模型(默认)
+     */
+    private static final String IMPORT_CONFLICT_OVERWRITE = "overwrite";
+
+    /**
+     * 导入时遇到已存在页面模型的处理方式: 跳过,保留已有模型
+     */
+    private static final String IMPORT_CONFLICT_SKIP = "skip";
+
+    /**
+     * 导入时遇到已存在页面模型的处理方式: 另存为新的普通页面
+     */
+    private static final String IMPORT_CONFLICT_COPY = "copy";
 
     /**
      * A model flagged built-in (embed 1) is rejected before any other check. Otherwise it is
@@ -152,11 +171,22 @@
 
     /**
      * 导入页面模型
+     * <p>
+     * 请求体中 fileContent 为页面模型json数组; conflict 可选, 决定已存在页面模型的处理方式:
+     * overwrite 覆盖(默认), skip 跳过, copy 另存为新的页面模型。
+     * 返回新建、覆盖、跳过、复制的数量。
      */
     @PostMapping("/import")
     @ApiOperation("导入表单模型")
     @OptLog(type = OptType.IMPORT, title = "导入表单模型")
     public JsonResult<?> importModel(@RequestBody JSONObject file) {
+        // 重复页面模型的处理方式,未传时沿用覆盖
+        String conflict = StrUtil.blankToDefault(file.getStr("conflict"), IMPORT_CONFLICT_OVERWRITE);
+        // An unknown mode is rejected before the file is parsed, so nothing is written.
+        if (!IMPORT_CONFLICT_OVERWRITE.equals(conflict) && !IMPORT_CONFLICT_SKIP.equals(conflict)
+                && !IMPORT_CONFLICT_COPY.equals(conflict)) {
+            return JsonResult.ERROR("不支持的重复处理方式[{}]", conflict);
+        }
         // 获取页面模型json
         String fileText = file.getStr("fileContent");
         // fileContent must hold a JSON array of objects. Each element is turned back into text and
@@ -174,21 +204,41 @@
                 return JsonResult.ERROR("内置页面[{}]不可修改", pageModel.getPageName());
             }
         }
+        int created = 0;
+        int overwritten = 0;
+        int skipped = 0;
+        int copied = 0;
         for (DesPageModel pageModel : pageModels) {
             // 普通页面
             pageModel.setEmbed(0);
             // 判断是否是重复页面模型
             if (!desPageModelService.isRepeat(pageModel)) {
                 // When isRepeat reports false, the imported id is cleared and a fresh code
-                // assigned. Otherwise the imported id and code are kept as they are for
-                // saveEntity.
+                // assigned, whatever the conflict mode.
                 pageModel.setPageId(null);
                 pageModel.setPageCode(DesCodeEnum.FORM.newCode());
+                created++;
+            } else if (IMPORT_CONFLICT_SKIP.equals(conflict)) {
+                // 跳过: 保留已有页面模型,不保存导入的模型
+                skipped++;
+                continue;
+            } else if (IMPORT_CONFLICT_COPY.equals(conflict)) {
+                // 复制: 与复制接口相同,另存为新的普通页面
+                asNewCopy(pageModel);
+                copied++;
+            } else {
+                // 覆盖: the imported id and code are kept as they are for saveEntity.
+                overwritten++;
             }
 
             desPageModelService.saveEntity(pageModel);
         }
-        return JsonResult.OK();
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("created", created);
+        summary.put("overwritten", overwritten);
+        summary.put("skipped", skipped);
+        summary.put("copied", copied);
+        return JsonResult.OK().data(summary);
     }
 
     /**
@@ -199,6 +249,17 @@
     @OptLog(type = OptType.OTHER, title = "复制页面模型")
     public JsonResult<DesPageModel> copyModel(@ApiParam(value = "页面模型ID", required = true) @NotNull(message = "页面模型ID不能为空") Long id) {
         DesPageModel pageModel = desPageModelService.getByPageId(id);
+        asNewCopy(pageModel);
+        desPageModelService.saveEntity(pageModel);
+        // The same object that was passed to saveEntity is returned as data.
+        return JsonResult.OK().data(pageModel);
+    }
+
+    /**
+     * 把页面模型改为一份新的普通页面: 清空ID、名称追加_copy后缀、重新生成编码。
+     * 复制接口与导入的 copy 处理方式共用。
+     */
+    private void asNewCopy(DesPageModel pageModel) {
         // Clearing the id and assigning a new code means the copy carries neither the source's id
         // nor its code. The name gains a suffix, so "Orders" becomes "Orders_copy".
         pageModel.setPageId(null);
@@ -206,8 +267,5 @@
         // 普通页面
         pageModel.setEmbed(0);
         pageModel.setPageCode(DesCodeEnum.FORM.newCode());
-        desPageModelService.saveEntity(pageModel);
-        // The same object that was passed to saveEntity is returned as data.
-        return JsonResult.OK().data(pageModel);
     }
 }
